End items in workflow diagrams can only ever be 40 by 40. The preferred width and height are fixed at 40, the bounds come from those fixed values, and the 7-pixel gap between the figure's edge and the drawn circle is buried in the connection maths as a bare number. A larger or smaller end marker cannot be made without the bounds and the link attachment points disagreeing. End figures should accept a diameter, either when built or later. Bounds and link ends should follow it, and copies should keep it. Existing figures should stay exactly as they are.

Today the figure's size is a literal in two places. getPreferedWidth and getPreferedHeight both return 40, and the file's header comment calls the figure a fixed 40 by 40 round figure. getBounds2D with a rectangle argument builds its result from those two methods, and its comment says the size comes from the preferred 40 by 40 rather than from the width and height fields. So nothing a caller does can change what the figure reports as its extent.

getConnection works differently. It takes the radius from the width field as this.getWidth()/2 - 7, and the comment explains that the renderer draws the circle 7 pixels in from each side. The size of the circle therefore already depends on the width, while the bounds depend on the literal. For the only size in use today the two agree. Anyone who wants a different size has to change both, plus the literal 7, and nothing ties them together. That gap is what I want to close: give the end figure one diameter that the preferred size, the bounds and the radius all follow.

The diameter will be a double field with a getter and a setter, plus a second constructor that takes the workflow item and a diameter. The single-argument constructor stays as it is, because the palette factory, the diagram generator and the create-end-item action all call new EndFigure with only the item. Those calls must keep producing a 40 by 40 figure. The default and the inset become public constants, so the 40 and the 7 each have a name and a single home, and the renderer could refer to the same inset later if someone wants that.

There is a construction-order trap here. The superclass constructor probably asks for the preferred size when it first sizes the figure. That call runs before this class's field initializers, so a field initialized to 40 would still read 0 at that moment. So I leave the field uninitialized and let getDiameter treat anything not greater than zero as "not set", returning the default in that case. getPreferedWidth and getPreferedHeight return getDiameter(). A figure built with the old constructor then reports 40 at every point of its life, including during the superclass constructor, as it does now.

The setter validates, stores the value and resizes the figure. The figure uses x, y, width and height as fields and also calls getCenterX, getWidth, contains and getBounds2D. It is therefore probably a Rectangle2D.Double underneath, with double width and height fields. The setter assigns the diameter to both, so that getCenterX and contains agree with the new bounds. Without that, the centre used in getConnection would stay at the old half-width while the circle's radius changed.

Validation follows from the radius formula. The radius is half the size minus the inset. A diameter of 14 or less would give a radius of zero or less, and the connection point would collapse onto the centre or flip to the far side. So the setter requires the diameter to be strictly greater than twice CIRCLE_INSET. I write the test as !(diameter > 2 * CIRCLE_INSET) so that NaN is rejected too. Otherwise it would pass a plain less-or-equal check and poison every later coordinate. The exception is an IllegalArgumentException naming the limit and the rejected value, since a bad size is a programming error at the call site.

I leave the setter's side effects at resizing. snapTo follows its changes with checkBounds() and updateItem(). Calling those from a setter that the new constructor also uses could probably reach into a diagram or item state that does not exist yet during construction. A caller that resizes a placed figure can snap it or let the diagram refresh it as it does after other edits.

In getConnection I keep this.getWidth() as the source of the radius and replace only the literal 7 with CIRCLE_INSET. Switching to getDiameter() would look more direct. But the width field is what getCenterX is built from, and the setter keeps the width equal to the diameter anyway. Keeping getWidth() means a default figure computes exactly what it computes today, even if something else has touched its width. The comment over the radius gets the constant's name and a second worked value.

Some numbers as a check. Take a default figure at x = 0, y = 0 with width 40, and a link coming from (100, 20). The centre is (20, 20), dx is 80 and dy is 0, so alpha is 0 and r is 40/2 - 7 = 13. The anchor lands at (33, 20), before and after the change. Now build the figure with diameter 60 at the same origin. Today that is impossible: the preferred size and getBounds2D would say 40 by 40. Even if the width field were forced to 60, the radius would be 23 while the bounds still claimed 40, so link ends would sit outside the reported extent. After the change the preferred size and bounds are 60 by 60 and the centre is (30, 30). For a link from (100, 30) the radius is 60/2 - 7 = 23 and the anchor is (53, 30), on the circle and inside the bounds.

A point already inside the figure is still copied out unchanged by the contains branch. That branch uses the width and height fields, which now follow the diameter, so for a 60 figure a point at (45, 45) counts as inside, as it should. The dx = 0 handling, the folding of the angle into the right half-plane and snapTo's half-grid offset for y do not depend on the size, and I leave them alone. The grid snapping moves x and y only, so a larger figure snaps by its corner just as a default one does.

clone currently wraps a cloned item in a new figure built with the single-argument constructor. A resized figure would therefore lose its size when copied. I make it pass the diameter along, but only when one was set. A default figure is still copied through the old constructor, so its copy comes out exactly as before, and the fresh counter hash is drawn the same way in both paths. The clone javadoc and the header comment are updated so that neither claims a fixed 40 by 40 any more. The getBounds2D comment now refers to the preferred size as the diameter.

Nothing changes for the existing callers. The renderer registration and the instanceof check in the connection tool depend only on the class. The three construction sites use the unchanged one-argument constructor. equals and hashCode are untouched. The renderer probably computes its circle from the figure's bounds with the same 7-pixel inset; that still has to be checked, since a renderer hard-wired to 40 would draw a default-size circle inside a larger figure.

A test should pin down the following. A figure from the one-argument constructor reports 40 for both preferred dimensions and a 40 by 40 rectangle from getBounds2D, and gives (33, 20) for a link from (100, 20) at the origin. A figure built with 60 reports 60 everywhere and gives (53, 30) for a link from (100, 30). setDiameter accepts 15 but rejects 14, 0, a negative value and NaN. A clone of a 60 figure is 60 wide and still not equal to the original.

@@ -1,6 +1,7 @@
 /*
- * Draws a workflow end item as a fixed 40 by 40 round figure. Methods that return a position fill
- * the point or rectangle the caller passes in, or create a new one when given null. getConnection
+ * Draws a workflow end item as a round figure, 40 by 40 by default or of a diameter given at
+ * construction or later. Methods that return a position fill the point or rectangle the caller
+ * passes in, or create a new one when given null. getConnection
  * places each link end on the drawn circle, and snapTo moves x and y onto the grid before calling
  * checkBounds and updateItem. Every instance takes its hash from a static per-class counter when
  * it is built, and equals and hashCode both use that hash.
@@ -26,17 +27,59 @@
 		super(wi);
 	}
 	
+	/** The diameter of an end figure when none is given. */
+	public static final double DEFAULT_DIAMETER = 40;
+	/** How far the renderer draws the circle in from each side of the figure. */
+	public static final double CIRCLE_INSET = 7;
+	
+	private double diameter;
+	
+	/**
+	 * Create a new figure for an end item with a given diameter.
+	 * @param wi the workflow item this figure displays.
+	 * @param diameter the outer size of the figure, see {@link #setDiameter(double)}.
+	 */
+	public EndFigure(WorkflowItem wi, double diameter){
+		super(wi);
+		setDiameter(diameter);
+	}
+	
+	/**
+	 * Returns the outer size of the figure, which is both its width and its height.
+	 * @return the diameter, {@link #DEFAULT_DIAMETER} unless another one was set.
+	 */
+	public double getDiameter() {
+		// A zero field means no diameter was set. The superclass constructor may already ask for the
+		// preferred size before this class's fields are initialised, so the default is not kept in
+		// a field initializer.
+		return diameter > 0 ? diameter : DEFAULT_DIAMETER;
+	}
+	
+	/**
+	 * Sets the outer size of the figure and resizes it to match. The drawn circle sits
+	 * {@link #CIRCLE_INSET} pixels in from each side, so the diameter must leave a circle.
+	 * @param diameter the new width and height of the figure.
+	 * @throws IllegalArgumentException if the diameter is not greater than twice the inset.
+	 */
+	public void setDiameter(double diameter) {
+		if (!(diameter > 2 * CIRCLE_INSET))
+			throw new IllegalArgumentException("End figure diameter must be greater than " + (2 * CIRCLE_INSET) + ": " + diameter);
+		this.diameter = diameter;
+		width = diameter;
+		height = diameter;
+	}
+	
 	/* (non-Javadoc)
 	 * @see ch.dunes.diagram.Figure#getPreferedWidth()
 	 */
 	public double getPreferedWidth() {
-		return 40;
+		return getDiameter();
 	}
 	/* (non-Javadoc)
 	 * @see ch.dunes.diagram.Figure#getPreferedHeight()
 	 */
 	public double getPreferedHeight() {
-		return 40;
+		return getDiameter();
 	}
 	
 	public Point2D getAnchor(Point2D pt) {
@@ -52,7 +95,8 @@
 		if (rc == null)
 			return getBounds2D();
 		
-		// The size comes from the preferred 40 by 40, not from the width and height fields.
+		// The size comes from the preferred size, which is the diameter, not from the width and
+		// height fields.
 		rc.setRect(x, y, getPreferedWidth(), getPreferedHeight());
 		return rc;
 	}
@@ -103,9 +147,10 @@
 		if (dx == 0 && dy < 0)
 			factorY = -1;
 		
-		// The radius of the circle the renderer draws, which sits 7 pixels in from each side, so a
-		// 40-wide figure gives r = 13.
-		double r = this.getWidth()/2 - 7;
+		// The radius of the circle the renderer draws, which sits CIRCLE_INSET pixels in from each
+		// side, so a 40-wide figure gives r = 13 and a 60-wide one r = 23. setDiameter keeps the
+		// width equal to the diameter.
+		double r = this.getWidth()/2 - CIRCLE_INSET;
 		
 		double mx = r * Math.cos(alpha);
 		double my = r * Math.sin(alpha);
@@ -163,12 +208,15 @@
 	}
 	
 	/**
-	 * The copy wraps a cloned item and draws a fresh counter hash, so it never equals this figure.
+	 * The copy wraps a cloned item, keeps any diameter set on this figure and draws a fresh counter
+	 * hash, so it never equals this figure.
 	 */
 	public Object clone()
 	{
 		WorkflowItemEnd item = (WorkflowItemEnd)getWorkflowItem();
 		WorkflowItemEnd newWI = (WorkflowItemEnd)item.clone();
+		if (diameter > 0)
+			return new EndFigure(newWI, diameter);
 		return new EndFigure(newWI);
 	}
 
